When a check in the application start test fails, the failure often does not say what is wrong. If fewer delegates are registered than expected, or a delegate is not built on the common delegate base class, the test dies with an index or cast exception instead of an assertion. The three script engines share one assertion, so a failure does not say which engine is not started. The four root paths are also spelled out one by one. I want every one of these failures to name its cause, with no check made weaker.

The first test takes the delegates registered by the latest start. It slices the last EXTENSIONS.length entries off DoApplication.getAppDelegates() with subList. Its own comment admits the weak spot. With fewer than 21 registered, the start index goes negative and subList throws IndexOutOfBoundsException. A reader then gets a stack trace into the list implementation instead of a sentence saying how many delegates were expected and how many there were. The loop has the same problem. It casts each delegate to DoAppDelegate to reach getApplication(), and a delegate not built on that class fails with ClassCastException, as the comment next to the cast says.

The second test has two further weaknesses. The expected root paths are four near-identical expressions, new File(_files, "...").getPath(), that differ only in the directory name. The three engine checks are joined with && into one assertTrue. The comment above them says a failure does not say which engine is not started. With && the later isStarted() calls are not even reached once an earlier one is false.

I want each of these failures to carry its cause as an assertion message, without loosening anything. For the delegates, I move the slicing into a small helper, lastStarted(). It first asserts that the list holds at least EXTENSIONS.length entries, with a message that gives both numbers, and only then calls subList. The result is the same slice as today whenever today's code succeeds. After two starts there are 42 delegates, the helper returns indexes 21 to 41, and the loop compares them against the 21 names exactly as before. With, say, 5 registered, today's code calls subList(-16, 5) and throws. The new code fails with "expected at least 21 delegates, found 5".

For the cast I add applicationOf(delegate). It asserts that the delegate is an instance of DoAppDelegate, with a message that names the delegate's simple class name, and then returns getApplication() from the cast. Its return type is Object. assertSame compares with Object anyway, and this way I make no assumption about the declared return type of getApplication(). The loop then pulls _delegates.get(i) into a local once instead of twice, and the class-name check and the same-application check read off that local. The name check keeps its "do_" + name + "_App" form and its example comment. The comment about the ClassCastException no longer holds and goes. The comment about 42 delegates and indexes 21 to 41 moves into the helper, because that is where the slicing now happens.

For the root paths, I considered keeping the four literal expressions and only tidying them. The repetition is the actual weakness, though: the names and their order are the only data, and the File wrapping is the same each time. So I add a private constant with the four names, "source", "mapping", "initdata", "data", in that order, and a helper expectedRootPaths(files) that builds one path per name in a loop. The array passed to assertArrayEquals has exactly the same four strings in the same order as today. For a files directory of /data/files, both versions produce /data/files/source, /data/files/mapping, /data/files/initdata and /data/files/data. The constant is private and lives beside EXTENSIONS. Other code reads EXTENSIONS, namely DoModuleGroupTest, which iterates over it as its singleton type list, so its name, contents and order must not change, and they don't.

For the engines, I split the combined assertion into three assertTrue calls, each with a message naming Lua, JavaScript or HTML. All three must still be true for the test to pass. The only difference is that a failure now names the engine, and each engine's isStarted() is evaluated on its own. The comment that apologised for the shared assertion becomes false and goes. assertFalse on isCloseMainActivity() and the DoPageFactory check stay as they are.

I don't touch the manifest test. It already reports its two facts separately, and nothing in it repeats.

I keep the edge cases in mind. The size guard uses greater-than-or-equal, so exactly 21 delegates is accepted, as it is today: subList(0, 21) is valid. Anything below 21 now fails as an assertion instead of an exception. The instanceof check runs before the cast, so the cast cannot fail once the assertion has passed. The helpers are static and read the same static state the tests already depend on, so the dependency on onCreate having run in this process, described in the header comment, is unchanged. No new imports are needed. File, List, Application's test-side use, DoIAppDelegate and DoAppDelegate are already imported, and the helpers use only these and the static JUnit assertions.

What the tests pin down stays identical on the passing path: the same 21 class names in order, the same application instance for each, the same four root paths in order, all three engines started, the frame flag false, and the page factory type. Only the failing paths change, from bare exceptions or an anonymous combined failure to messages that name the count, the class or the engine at fault.

@@ -41,20 +41,20 @@
 			"DataCache", "DateTimePicker", "Device", "External", "iFlyVoice", "ImageBrowser", "InitData", "JPush",
 			"Notification", "SinaWeiBo", "Storage", "TencentQQ", "TencentWX", "UMengAnalytics", "Unionpay" };
 
+	/** Root directory names under the files directory, in the order onCreate passes them. */
+	private static final String[] ROOT_DIRS = { "source", "mapping", "initdata", "data" };
+
 	@Test
 	public void startsDelegatesInOrderWithTheApplication() {
 		Application _app = RuntimeEnvironment.getApplication();
 		assertTrue(_app instanceof DoApplication);
 		// Robolectric keeps static state between tests, so this start's delegates are the last 21.
-		List<DoIAppDelegate> _all = DoApplication.getAppDelegates();
-		// With 42 delegates after two starts, this takes indexes 21 to 41. With fewer than 21
-		// registered, the negative start index throws IndexOutOfBoundsException.
-		List<DoIAppDelegate> _delegates = _all.subList(_all.size() - EXTENSIONS.length, _all.size());
+		List<DoIAppDelegate> _delegates = lastStarted();
 		for (int i = 0; i < EXTENSIONS.length; i++) {
+			DoIAppDelegate _delegate = _delegates.get(i);
 			// For example, "Album" must match the class named do_Album_App at the same position.
-			assertEquals("do_" + EXTENSIONS[i] + "_App", _delegates.get(i).getClass().getSimpleName());
-			// The cast fails with ClassCastException for any delegate not built on DoAppDelegate.
-			assertSame(_app, ((DoAppDelegate) _delegates.get(i)).getApplication());
+			assertEquals("do_" + EXTENSIONS[i] + "_App", _delegate.getClass().getSimpleName());
+			assertSame(_app, applicationOf(_delegate));
 		}
 	}
 
@@ -62,13 +62,11 @@
 	public void wiresTheRuntime() {
 		File _files = RuntimeEnvironment.getApplication().getFilesDir();
 		// Order matters: source, mapping, initdata, data, exactly as onCreate passes them.
-		assertArrayEquals(new String[] { new File(_files, "source").getPath(), new File(_files, "mapping").getPath(),
-				new File(_files, "initdata").getPath(), new File(_files, "data").getPath() },
-				DoServiceFrame.getRootPaths());
+		assertArrayEquals(expectedRootPaths(_files), DoServiceFrame.getRootPaths());
 		assertFalse(DoServiceFrame.isCloseMainActivity());
-		// One assertion covers all three engines, so a failure does not say which one is not
-		// started.
-		assertTrue(DoServiceLua.isStarted() && DoServiceJavascript.isStarted() && DoServiceHtml.isStarted());
+		assertTrue("Lua engine not started", DoServiceLua.isStarted());
+		assertTrue("JavaScript engine not started", DoServiceJavascript.isStarted());
+		assertTrue("HTML engine not started", DoServiceHtml.isStarted());
 		assertTrue(DoServiceContainer.getPageFactory() instanceof DoPageFactory);
 	}
 
@@ -81,4 +79,32 @@
 		assertEquals(Manifest.class.getPackage().getName(), _manifest.getPackageName());
 		assertTrue(_manifest.getPermissions().containsKey(Manifest.permission.JPUSH_MESSAGE));
 	}
+
+	/**
+	 * The delegates of the most recent start: the last EXTENSIONS.length registered ones. With 42
+	 * delegates after two starts, this takes indexes 21 to 41. With fewer than 21 registered, it
+	 * fails with the expected and found counts.
+	 */
+	private static List<DoIAppDelegate> lastStarted() {
+		List<DoIAppDelegate> _all = DoApplication.getAppDelegates();
+		assertTrue("expected at least " + EXTENSIONS.length + " delegates, found " + _all.size(),
+				_all.size() >= EXTENSIONS.length);
+		return _all.subList(_all.size() - EXTENSIONS.length, _all.size());
+	}
+
+	/** The delegate's application, failing with its class name if it is not built on DoAppDelegate. */
+	private static Object applicationOf(DoIAppDelegate _delegate) {
+		assertTrue(_delegate.getClass().getSimpleName() + " is not built on DoAppDelegate",
+				_delegate instanceof DoAppDelegate);
+		return ((DoAppDelegate) _delegate).getApplication();
+	}
+
+	/** The paths of ROOT_DIRS under the given files directory, in the same order. */
+	private static String[] expectedRootPaths(File _files) {
+		String[] _paths = new String[ROOT_DIRS.length];
+		for (int i = 0; i < ROOT_DIRS.length; i++) {
+			_paths[i] = new File(_files, ROOT_DIRS[i]).getPath();
+		}
+		return _paths;
+	}
 }
